After a reservation is cancelled, the host activity only receives the reservation id through the cancel button, so it has no easy way to drop that row. The adapter should be able to remove a reservation by that same id and refresh the list.

When the cancel button is tapped, the adapter parses the row's `getYuyue_id()` and sends it as the `what` of an empty message. The host therefore gets an id, not a position. Once the server confirms the cancellation, the row should disappear. Today the adapter offers nothing for that, so the host would have to repeat the parse-and-compare logic against its own list before calling `notifyDataSetChanged`. The host builds the adapter with its own `listDatas`, so the list is probably shared. Even so, matching rows by id belongs next to the code that produced the id.

I want a public method that takes the same int the handler received. It walks `listDatas`, parses each entry's id the same way the click listener does, and removes the first match. It then calls `notifyDataSetChanged` and returns true, or returns false if nothing matched. I prefer comparing parsed integers over comparing `String.valueOf(id)` with the raw string. With parsed integers, "057" still matches 57, exactly as the button would have sent it. I don't want to return a position for the host to remove itself, because that splits one job between two classes.

Some edge cases:
- An entry whose id is not an integer, or is null, throws `NumberFormatException` from `Integer.parseInt`. I catch that per entry and skip the entry, so one bad row cannot stop the search. Such a row could never have produced the `what` in the first place.
- Removing from `listDatas` also changes the host's list, which is the intended effect. If a caller ever passed an unmodifiable list, `remove` would throw. The host probably passes a normal mutable list.

Nothing else about rows changes. The click listener, the texts and the message format stay as they are. I also add a line to the class Javadoc so it says the id can be used to remove the row.

Examples: with ids "57" and "60", `removeYuyue(57)` leaves only the "60" row and returns true. `removeYuyue(99)` returns false and leaves both rows. A test should pin down both of these cases. It should also check that an entry with a non-numeric id is skipped rather than throwing, and that a later matching entry is still found.

@@ -21,6 +21,7 @@
 
 /**
  * 我的预约：商家、预约时间、联系人和人数。"取消预约"把预约 id 作为 what 发给宿主。
+ * 宿主取消成功后可用同一个 id 调用 removeYuyue 移除该行。
  */
 public class MyYueAdapter extends BaseAdapter {
     private List<MyYueEntity> listDatas;
@@ -46,6 +47,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按预约 id（与取消按钮发出的 what 相同）移除对应行并刷新列表。
+     * 找到并移除时返回 true；id 不是整数的行不会匹配。
+     */
+    public boolean removeYuyue(int yuyueId) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            try {
+                if (Integer.parseInt(listDatas.get(i).getYuyue_id()) == yuyueId) {
+                    listDatas.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 这样的 id 不可能由取消按钮发出，跳过这一行。
+            }
+        }
+        return false;
     }
 
     /**
